The payment result screen reads the order number passed in by the paying screen, but never puts it anywhere. The order-number text view is bound and left untouched, so after paying the user sees no reference for the order they just made. The screen should show the order number when one is passed in, and hide that row when it is missing or blank. A long press on the number should copy it to the clipboard and confirm the copy, so users can paste it when contacting support or searching their orders.

Today the activity reads its launch extras in readIntentExtras and then configures the views in setupViews. The "orderSn" extra lands in the orderSn field through getStringExtra, which gives null when the extra is absent. Nothing reads that field afterwards. The field tvOrderSn is bound through ButterKnife, but setupViews sets the title, the status text, the home button, the optional more button and the visibility of the description and tips, and never touches tvOrderSn. Whatever the layout gives that view is what the user sees. That is probably an empty or placeholder label, and it is never the real number.

That is the gap. The result screen is where a user most wants a reference to the order, and the data is already in hand. The calling payment screen builds an intent aimed at this class, and the order number very probably travels in that intent already, since this screen reads it by name. So no caller needs to change. The screen just has to use what it is given.

The behaviour I want is small. When orderSn holds a real number, the row shows it with a short label, "订单编号：", followed by the number, in the same plain Chinese wording the screen already uses for "支付成功" and "返回首页". When orderSn is null, empty or only whitespace, the row is hidden rather than left with a dangling label. A long press on the shown number copies the bare number, without the label, to the system clipboard and shows a short toast. Copying is the natural follow-up to showing an order number on a phone. Nobody wants to retype a long serial when quoting it to customer service.

I put this in its own private method, setupOrderSn, and call it from setupViews right after the pay status text is set. setupViews is already a flat list of independent view settings, and this block needs a trim, an early exit and a listener, so it reads better apart. The order in onCreate already guarantees what it needs: setContentView, then ButterKnife.bind, then readIntentExtras, then setupViews. By the time setupOrderSn runs, tvOrderSn is bound and orderSn holds the intent value. I don't need to touch onCreate, and its comment about why readIntentExtras comes first stays true.

For the blank check, TextUtils.isEmpty alone is not enough. It treats "   " as non-empty, and the row would then show the label with nothing readable after it. So I first turn null into "" and trim, then test the trimmed value with TextUtils.isEmpty. That keeps the style of the existing checks on fromSource while also covering whitespace. The trimmed value is also what gets displayed and copied, so stray spaces from the sender don't end up in the clipboard.

I considered trimming in readIntentExtras instead, so orderSn itself would be clean. I decided against it. The field comment and the comment in readIntentExtras describe orderSn as exactly what getStringExtra returns, null included. Changing what the field holds would make those comments misleading for nothing, since only the new display code reads it. A local final string in setupOrderSn is enough, and the anonymous long-click listener can capture it directly.

The copy goes through a second small method, copyOrderSn. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "orderSn", and shows a short toast saying the number was copied. getSystemService may in principle return null, so in that case I show a failure toast instead of crashing. A screen whose whole job is to say the payment succeeded should not fall over on an optional convenience. I use android.content.ClipboardManager, not the deprecated text one, and pass this as the Context for the toast, since the activity is one.

I use a long press rather than a plain click because a plain tap on a label doesn't usually signal "copy" on Android. A tap could also easily happen by accident while reaching for the order or home buttons beneath it. A long press is the familiar copy gesture for text. The listener returns true so the event counts as consumed.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical order next to the existing android.content.Intent and android.widget.TextView imports. Nothing else from outside is called.

Comments need mending in two places. The file header describes what onCreate does and how the "from" extra decides the exits. It should now also say that the order number from the intent is shown, and hidden when missing or blank, and that a long press copies it. The field comment above payType, orderSn and the others says they are filled in readIntentExtras and that getStringExtra replaces the defaults with null. That stays true, but I add a sentence saying orderSn is what the order-number row displays, so a reader knows the field now matters.

Concrete cases. Say the intent carries orderSn = "2023112012345". Today tvOrderSn keeps its layout content and the number appears nowhere. With the new lines, the row is made visible and reads "订单编号：2023112012345", and a long press puts "2023112012345" on the clipboard and shows "订单编号已复制". If the intent carries no "orderSn" extra, orderSn is null. Today nothing happens to the row. With the new lines it becomes "", fails the emptiness test, and tvOrderSn is set to GONE with no listener. With orderSn = "  " the trimmed value is also empty and the row is hidden the same way.

Nothing about the exits changes. toOrderDetail, toHome and onViewClicked keep reading fromSource exactly as now. The title, status text, home button styling, more button and description/tips logic in setupViews are untouched apart from the one new call. The extras keys stay the same, so the payment screen that launches this activity keeps working. The existing test, which only checks that the started activity's component is this class, is unaffected. The generated view binding class already binds tvOrderSn, so no binding changes are needed.

A test for this should pin down three things. First, launched with an "orderSn" extra, tvOrderSn is visible and its text is the label followed by the trimmed number. Second, launched without the extra, or with a blank one, tvOrderSn is GONE. Third, performing a long click on the visible row leaves the bare trimmed number as the primary clip's text, which a Robolectric-style test can read back through the clipboard service. A case with surrounding spaces, such as " 123 ", is worth including to show that both the display and the copy use "123".

@@ -4,10 +4,14 @@
  * extras must be read before the views are configured. The "from" extra decides the exits: for
  * "commodity_shopping" the order button opens the mall order list, and the home and more buttons
  * open the mall main screen by class name. For any other value, or none, each of these buttons
- * just closes this screen.
+ * just closes this screen. The "orderSn" extra is shown as the order number; a missing or blank
+ * one hides that row, and a long press on a shown number copies it to the clipboard.
  */
 package com.melnorio.library.ui.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +70,8 @@
 
     /**
      * Filled from the intent in readIntentExtras. getStringExtra replaces the "" defaults of
-     * orderSn and fromSource with null when the extra is absent.
+     * orderSn and fromSource with null when the extra is absent. orderSn is what the order number
+     * row shows; setupOrderSn trims it and hides the row when nothing is left.
      */
     private int payType = 0;
     private String orderSn = "";
@@ -94,6 +100,7 @@
         llBack.setVisibility(View.GONE);
 
         tvPayStatus.setText("支付成功");
+        setupOrderSn();
         btnHome.setText("返回首页");
         btnHome.setTextColor(getResources().getColor(R.color.col2));
         btnHome.setBackground(getResources().getDrawable(R.drawable.btn_go_home));
@@ -125,6 +132,39 @@
         orderId = getIntent().getStringExtra("orderId");
         showMore = getIntent().getBooleanExtra("isShowMore", false);
         fromSource = getIntent().getStringExtra("from");
+    }
+
+    private void setupOrderSn() {
+        // orderSn may be null when the extra is absent; a missing or blank number hides the row
+        // instead of leaving a label with nothing after it.
+        final String sn = orderSn == null ? "" : orderSn.trim();
+        if (TextUtils.isEmpty(sn)) {
+            tvOrderSn.setVisibility(View.GONE);
+            return;
+        }
+
+        tvOrderSn.setVisibility(View.VISIBLE);
+        tvOrderSn.setText("订单编号：" + sn);
+
+        // A long press copies the bare number, without the label, so it can be pasted when
+        // contacting customer service or searching the order list.
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn(sn);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderSn(String sn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", sn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
